The exchange rate view model forgets each request once it has passed it to the data source. A screen that wants an up-to-date rate, or the same amount converted in the opposite direction, has to keep both currencies and the amount itself and send them all again. We want the view model to offer both actions on the latest request, and to tell the caller when there is no earlier request to act on. Screens should also be able to observe which request is the latest, including when they subscribe late, so that the displayed currencies match. Existing calls must keep working as they do.

Today `getExchangerate` takes two currencies and an amount, passes them to `dataSource.exchangeRate` and keeps none of them on the view model. The three values survive only in the lambdas of that one subscription. The retry block in the error handler can repeat a failed call because it captures the same arguments, but after a success nothing is left that could be repeated.

That leaves two ordinary actions on a converter screen to the caller: asking again for a newer rate, and swapping the two currencies. The fragment that calls `getExchangerate` would have to remember the inputs, or read them back from its fields, which the user may have altered since the last request. The view model is the one place that every request passes through, including the ones started by a retry, so it is the right place to remember the latest.

I want the remembered request to be observable as well. If `reverseExchangerate` swaps the currencies inside the view model and says nothing, the screen can show "USD to EUR" next to a rate for "EUR to USD". The existing subjects report results and errors only, and none of them announces what was asked. So I add `exchangerateRequestSubject`, which emits each request as it is made.

This one should be a `BehaviorSubject` and not a `PublishSubject` like its neighbours. A `PublishSubject` gives a late subscriber nothing, so a screen that is recreated would not learn the current direction until the next request. A `BehaviorSubject` replays its latest item on subscription and also exposes it through `value`. That makes the subject the only storage I need, whereas a separate private field beside a `PublishSubject` would be a second copy to keep in step.

The request itself becomes a small data class, `ExchangerateRequest`, nested in the view model so that its name cannot clash with another class in the package. It holds the two currencies and the amount, and its `reversed` function swaps the currencies and keeps the amount. A data class also gives tests value equality, so one assertion can cover all three fields.

For the amount I store the trimmed text. The present call passes `amount.trim()` to the data source, and I want the announced request to be exactly what is sent. I therefore build the request first and pass `request.amount` to `exchangeRate`, which keeps the trimming in one place. Existing callers get the same call with the same three values as before.

Take `getExchangerate("USD", "EUR", " 100 ")`. Under the present lines the data source receives USD, EUR and "100", and nothing can be asked about that request afterwards. Under the new lines the data source receives the same three values, and the subject also holds a request with USD, EUR and "100". A following `refreshExchangerate()` sends USD, EUR and "100" again and returns true. A `reverseExchangerate()` instead sends EUR, USD and "100", and the subject then holds that reversed request. A second reverse returns to USD and EUR.

Reversing could also mean feeding the converted result back in as the new amount. I decide against that, because the user typed 100 and would see a different, probably rounded number appear in its place, and reversing twice might not return to the starting point. Keeping the amount makes the operation its own inverse, and the comment on the function says so.

Both functions need an answer for a view model that has not requested anything yet. With an empty subject `value` is null, so each function returns false before it reaches the data source. Throwing would be harsh for a button tapped too early, and returning nothing would leave the caller unable to tell that no result is coming. A Boolean is enough for the screen to prompt for input or disable the button. True means only that a request was started, and its outcome still arrives on the existing subjects and the navigator.

The latest request means the latest one made, not the latest one that succeeded. If a reversed request fails, the screen has already been told about the new direction, and a refresh then repeats the failed request, which is what the user sees on the screen. The retry block calls `getExchangerate` too, so retrying an older failure makes that older request the latest again. I think that is right, since it is the most recent thing the user asked for, and the subject announces it. The comment above the retry block should mention this effect, because it describes what the repeated call does.

Two things are worth knowing about timing. The request is emitted synchronously on the thread that calls `getExchangerate`, before the data source is called, so an observer should not call `getExchangerate` from its own `onNext`, or it would start requests in a loop. Also, a refresh does not cancel a request that is still running, just as two direct calls do not cancel each other today. Two quick taps on a swap button can therefore produce two results whose order is not guaranteed. Cancelling earlier requests would change what existing callers get, so I leave it out, and the screen can disable the button while a request is running.

Tests with a fake data source should pin down the following. A refresh or a reverse on a new view model returns false and makes no call. After a request with spaces around the amount, a refresh repeats the same trimmed values. A reverse swaps only the currencies, and two in a row restore the original request. An observer that subscribes after a request receives it at once, and a reverse that fails still leaves the reversed request as the latest one. The schedulers have to be replaced in these tests, as in any test that goes through `getExchangerate`.

@@ -10,6 +10,7 @@
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class ExchangeratermaViewModel(
@@ -24,6 +25,9 @@
     val exchangerateFailureSubject = PublishSubject.create<ExchangeraterErrorUiModel>()
     //All the error callback will be on this subject
     val exchangerateErrorSubject = PublishSubject.create<Throwable>()
+    //Every request made will be on this subject. A late subscriber gets the latest one at once,
+    //so the UI can show the currencies and the amount that the next result belongs to
+    val exchangerateRequestSubject = BehaviorSubject.create<ExchangerateRequest>()
 
     /* Api call to the data source to initiate the process */
     fun getExchangerate(
@@ -31,6 +35,15 @@
         targetCurrency: String,
         amount: String
     ) {
+        val request = ExchangerateRequest(
+            sourceCurrency = sourceCurrency,
+            targetCurrency = targetCurrency,
+            amount = amount.trim()
+        )
+        // Emitted on the calling thread before the data source is called. From here on this is the
+        // request that refreshExchangerate and reverseExchangerate work on.
+        exchangerateRequestSubject.onNext(request)
+
         // Added to compositeDisposable so this request's subscription is disposed along with the
         // others held there.
         compositeDisposable.add(
@@ -38,7 +51,7 @@
                 .exchangeRate(
                     sourceCurrency = sourceCurrency,
                     targetCurrency = targetCurrency,
-                    amount = amount.trim()
+                    amount = request.amount
 
                 )
                 .subscribeOn(Schedulers.computation())
@@ -63,6 +76,37 @@
                         // same request.
                         handleExchangerateError(it, sourceCurrency, targetCurrency, amount)
                     })
+        )
+    }
+
+    /*
+    * Repeat the latest request, for example to get an up-to-date rate.
+    * The latest request is the last one made, whether it succeeded or not.
+    * Returns false, without calling the data source, when nothing has been requested yet.
+    * */
+    fun refreshExchangerate(): Boolean {
+        val latestRequest = exchangerateRequestSubject.value ?: return false
+        repeatExchangerate(latestRequest)
+        return true
+    }
+
+    /*
+    * Repeat the latest request in the opposite direction.
+    * Only the currencies are swapped, the amount stays as it was entered, so reversing twice
+    * gives the original request again.
+    * Returns false, without calling the data source, when nothing has been requested yet.
+    * */
+    fun reverseExchangerate(): Boolean {
+        val latestRequest = exchangerateRequestSubject.value ?: return false
+        repeatExchangerate(latestRequest.reversed())
+        return true
+    }
+
+    private fun repeatExchangerate(request: ExchangerateRequest) {
+        getExchangerate(
+            sourceCurrency = request.sourceCurrency,
+            targetCurrency = request.targetCurrency,
+            amount = request.amount
         )
     }
 
@@ -106,7 +150,8 @@
                 /* Trigger the failure callback for the navigator */
                 navigator.onExchangeRateThrowable(error)
                 // The retry block repeats the call with the same three arguments, which starts a
-                // new subscription and shows the loader again.
+                // new subscription and shows the loader again. It also makes this request the
+                // latest one again, even if another request was made in between.
                 MobiquityUtils.handleError(error, this, null) {
                     getExchangerate(sourceCurrency, targetCurrency, amount)
                 }
@@ -131,4 +176,20 @@
         /* Trigger the success callback for the navigator */
         navigator.onExchangeRateSuccess(contactsAddSuccessUiModel)
     }
+
+    /*
+    * One request as it is sent to the data source, so the amount is already trimmed
+    * */
+    data class ExchangerateRequest(
+        val sourceCurrency: String,
+        val targetCurrency: String,
+        val amount: String
+    ) {
+        /* The same amount with the two currencies swapped */
+        fun reversed() = ExchangerateRequest(
+            sourceCurrency = targetCurrency,
+            targetCurrency = sourceCurrency,
+            amount = amount
+        )
+    }
 }
